The item decoration always puts spacing around the outside of a list as well as between its items. The first row or column gets a leading gap, the last one gets a trailing gap, and the sides are padded too. A RecyclerView that already has its own padding, or sits inside a padded card, therefore ends up with a double margin. Let whoever creates the decoration ask for spacing between items only, in vertical and horizontal lists and grids alike. Existing screens, which pass just the two spacing values, must look exactly as they do today.

Every routine here mixes two kinds of space: the gap between neighbouring items and the margin between the items and the outside of the list. In the vertical list routine the item at position 0 gets a top of verticalSpacing, every item with a non-negative type gets a bottom of verticalSpacing, and left and right are both horizontalSpacing. Only the bottoms of the items before the last are real gaps. The rest is outer margin, and nothing lets a caller decline it.

Passing zero for one of the values is no way out. In a vertical list a horizontalSpacing of 0 does clear the sides, but the top of the first item and the bottom of the last come from the same verticalSpacing as the gaps, so they cannot be removed separately. In a grid even the sides fail, because horizontalSpacing also supplies the halves between cells. The class has to know which sides face outward.

I want a single boolean, includeEdge, next to the two public spacing fields, set through a third constructor argument. The two-argument constructor delegates with true. The screens that use this class pass two dp values through that constructor, so they keep compiling and keep their margins. Separate edge sizes would be more flexible, but both spacing fields are public and can be reassigned, so extra sizes would raise the question of whether they follow later changes. A flag read at the moment the offsets are computed has no such problem.

Some sides are outward for a reason the routines already test: the first group or position, span index 0, and the item whose span reaches the end of its group. Those can go through a small helper that returns the spacing when includeEdge is true and 0 otherwise. The cross-axis sides in the list routines are always outward, so they use it as well. The halves between cells stay as they are, since they are exactly the gap the option is meant to keep.

The trailing side is the part that needs new knowledge. At present the right or bottom edge is filled without asking whether anything follows. For grids the last group is the span group of position itemCount - 1, which the span lookup can answer, and comparing groups rather than positions makes every cell of the last row drop its bottom gap together. The list routines take only outRect, parent, viewType and childPosition. They are public, so I leave their signatures alone and read the count from the parent's adapter.

Take a vertical grid with spanCount 2, four items, verticalSpacing 10 and horizontalSpacing 20. Today position 0 gets top 10, bottom 10, left 20 and right 10, while position 3 gets bottom 10, left 10 and right 20. With includeEdge false, position 0 gets top 0, bottom 10, left 0 and right 10, and position 3 gets bottom 0, left 10 and right 0. The gap between columns is still 10 plus 10, and the gap between rows is still 10. With includeEdge true the numbers match today's.

For a vertical list of three ordinary items with both spacings at 12, the first item now has 12 on all four sides. With the margin off it keeps only its bottom of 12, the middle one likewise, and the last item gets nothing at all. Those are two gaps for three items, which is the intended result. A list of one item gets no offsets, as it is both first and last.

Negative view types keep their early return. With the margin off, such an item gets nothing, because the leading edge was all it ever received. If one closes the list as a footer on its own row, the ordinary row before it is not last and keeps its trailing gap, so the footer does not stick to the content. In the default mode I also want to skip the extra span group lookup, so the includeEdge test comes first and short-circuits.

Two limits are worth stating. Being last depends on the item count, and RecyclerView probably keeps cached offsets for views that an insertion at the end does not touch, so a former last item could stay without its gap until invalidateItemDecorations() is called. The field comment should say so. Also, first and last are mapped to fixed sides, top and left versus bottom and right, as now. A reversed layout would therefore still show a margin on the wrong end, and I leave that alone.

Tests should pin both modes for each of the four routines: unchanged rectangles through the two-argument constructor, and zero outward sides with intact gaps when the margin is off. The useful cases are an incomplete last row, where all its cells must lose the bottom, an item that covers every span, which must have 0 on both sides, a single item, and a negative type at either end.

@@ -5,7 +5,8 @@
  * leading-edge spacing of the first row, column or position and nothing else. A vertical grid with
  * one span is spaced as a vertical list, while a horizontal grid with one span falls through to
  * the horizontal list routine. Other layout managers, and grids with other orientations, get no
- * offsets.
+ * offsets. When includeEdge is false, every side that faces the outside of the list is left
+ * without spacing and only the gaps between items remain.
  */
 package com.renralio.voicebook.app.feature.aicall.decoration;
 
@@ -23,9 +24,35 @@
 
     public int horizontalSpacing;
 
+    /**
+     * Whether the sides that face the outside of the list get spacing too. The comments on the
+     * routines below describe the case true. When false, only the gaps between items are kept.
+     * The last item is then found from the item count, so call
+     * RecyclerView.invalidateItemDecorations() after items are added or removed at the end.
+     */
+    public boolean includeEdge;
+
     public BaseMultiItemDecoration(int verticalSpacing, int horizontalSpacing) {
+        this(verticalSpacing, horizontalSpacing, true);
+    }
+
+    public BaseMultiItemDecoration(int verticalSpacing, int horizontalSpacing, boolean includeEdge) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.includeEdge = includeEdge;
+    }
+
+    private int edgeSpacing(int spacing) {
+        return includeEdge ? spacing : 0;
+    }
+
+    private boolean isLastGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int groupIndex, int spanCount, int itemCount) {
+        return groupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private boolean isLastPosition(@NonNull RecyclerView parent, int childPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && childPosition == adapter.getItemCount() - 1;
     }
 
     /**
@@ -42,20 +69,20 @@
         int hCount = spanSizeLookup.getSpanIndex(childPosition, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(childPosition);
         if (vCount == 0) {
-            outRect.left = horizontalSpacing;
+            outRect.left = edgeSpacing(horizontalSpacing);
         }
         if (viewType < 0) return;
-        outRect.right = horizontalSpacing;
+        outRect.right = includeEdge || !isLastGroup(spanSizeLookup, vCount, spanCount, itemCount) ? horizontalSpacing : 0;
         // True when the item's span reaches the last span of its group, which also covers items
         // that cover several spans.
         if ((spanSize + hCount) % spanCount == 0) {
             //最后一个
-            outRect.bottom = verticalSpacing;
+            outRect.bottom = edgeSpacing(verticalSpacing);
         } else {
             outRect.bottom = verticalSpacing / 2;
         }
         if (hCount == 0) {
-            outRect.top = verticalSpacing;
+            outRect.top = edgeSpacing(verticalSpacing);
         } else {
             outRect.top = verticalSpacing / 2;
         }
@@ -74,18 +101,18 @@
         int hCount = spanSizeLookup.getSpanIndex(childPosition, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(childPosition);
         if (vCount == 0) {
-            outRect.top = verticalSpacing;
+            outRect.top = edgeSpacing(verticalSpacing);
         }
         if (viewType < 0) return;
-        outRect.bottom = verticalSpacing;
+        outRect.bottom = includeEdge || !isLastGroup(spanSizeLookup, vCount, spanCount, itemCount) ? verticalSpacing : 0;
         if ((spanSize + hCount) % spanCount == 0) {
             //最后一个
-            outRect.right = horizontalSpacing;
+            outRect.right = edgeSpacing(horizontalSpacing);
         } else {
             outRect.right = horizontalSpacing / 2;
         }
         if (hCount == 0) {
-            outRect.left = horizontalSpacing;
+            outRect.left = edgeSpacing(horizontalSpacing);
         } else {
             outRect.left = horizontalSpacing / 2;
         }
@@ -97,11 +124,11 @@
      */
     public final void applyLinearHorizontalSpacing(@NonNull Rect outRect, @NonNull RecyclerView parent, int viewType, int childPosition) {
         if (childPosition == 0) {
-            outRect.left = horizontalSpacing;
+            outRect.left = edgeSpacing(horizontalSpacing);
         }
         if (viewType < 0) return;
-        outRect.top = outRect.bottom = verticalSpacing;
-        outRect.right = horizontalSpacing;
+        outRect.top = outRect.bottom = edgeSpacing(verticalSpacing);
+        outRect.right = includeEdge || !isLastPosition(parent, childPosition) ? horizontalSpacing : 0;
     }
 
     /**
@@ -110,11 +137,11 @@
      */
     public final void applyLinearVerticalSpacing(@NonNull Rect outRect, @NonNull RecyclerView parent, int viewType, int childPosition) {
         if (childPosition == 0) {
-            outRect.top = verticalSpacing;
+            outRect.top = edgeSpacing(verticalSpacing);
         }
         if (viewType < 0) return;
-        outRect.bottom = verticalSpacing;
-        outRect.left = outRect.right = horizontalSpacing;
+        outRect.bottom = includeEdge || !isLastPosition(parent, childPosition) ? verticalSpacing : 0;
+        outRect.left = outRect.right = edgeSpacing(horizontalSpacing);
     }
 
     @Override
